When nobody keeps a certificate change in time, or somebody undoes it, the old keystore settings are written back. If that write fails, the change is forgotten: it cannot be undone again and nothing tries later, so the ports stay on settings nobody confirmed. A failed put-back should leave the change waiting. Undo can then be repeated, and the automatic put-back should try again about a minute apart, giving up after five failed tries. It must not overwrite settings that somebody changed after the failure. The log should say whether another try follows.

Both ways of putting a change back claim the record with `pending.remove` first and only then call `set`. Claiming first is right, because it stops two threads from acting on the same change. The trouble is what happens when `set` returns a reason instead of null. `undo` throws its Refused and `tick` logs the reason, and in both cases the record, with the old path and passwords in `before`, is already gone. The comments in both places say as much.

That defeats the keep window just when it matters. The old settings are known, the change is unconfirmed, and a reason that may well be passing, such as a preferences write that fails once, makes the unconfirmed settings permanent. I want the record to survive a failure while the claim stays as it is. Moving the `remove` after `set` would be shorter, but then a keep could succeed while the put-back is running, and a second tick could start another worker for the same change. Putting the record back into `pending` after a failure avoids both.

Take a change to target "2" with a 60-second window, where `set` first returns "disk full" and would work a minute later. Today the worker logs "but that failed: disk full" and target 2 keeps the new keystore for good. With the record returned to `pending`, the same line ends in "(tried again in a minute)", the deadline moves 60000 ms ahead, and the next due tick writes the old values. If the administrator calls undo at second 20 and gets "disk full", a second undo today answers that the change was put back already, or kept, which is false. Afterwards the second undo really tries again, and if nobody calls it, the tick at second 60 does.

The automatic tries need a limit, since a permanent reason would otherwise fill the log every minute. I count only failures that come from `tick`, in `tries`, and stop at the fifth. That gives four pauses, so roughly four minutes after the first failure. A failed undo does not count, because a person asked for it and can decide when to stop; it also leaves the deadline alone. The case where the worker cannot be started at all counts the same way, because the record is just as lost there today.

Retrying brings a hazard of its own. After a failure an administrator may well set another keystore by hand, and a forced write a minute later would silently undo that work. So I note the settings in use when the put-back fails, in `stuck`, and the worker compares them with the current ones before it writes. If they differ, the change is dropped with a log line. Before any failure `stuck` is null, so the first automatic put-back behaves as it does now. An explicit undo skips the comparison, since somebody is asking for the old values.

The target itself may disappear in the meantime, and reading its settings then probably throws. I turn that into null: a record whose target is gone is not put back into `pending`, and a target that vanishes between tries compares as different and is dropped. Without this, `undo` could end in an index exception instead of its own refusal.

The fields on the record change only while one thread holds the claim, before `pending.put`, so the map publishes them safely to the next thread. While a put-back is running the record is briefly absent, as today, so a keep in that moment is still refused. The waiting list offered to clients is probably read from `pending`, so a failed change should show up there again with the time to its next try, and keeping it then is legitimate.

A test should make `set` fail and pin down that undo still refuses with the same text, that the id can be used again, that the fifth automatic failure leaves nothing pending, and that settings changed after a failure survive the next tick. It should also check that a put-back which works the first time logs exactly what it does now.

@@ -25,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
@@ -48,6 +49,8 @@
         String site;
         String[] before;   // path keystore keypass, to put back
         long deadline;
+        int tries;         // put-backs by tick() that failed
+        String[] stuck;    // the settings in use when a put-back failed, null before that
     }
 
     /**
@@ -256,9 +259,13 @@
     public static JSONObject undo(String id, String user) throws Exception {
         Pending p = pending.remove(id);
         if (p == null) throw new TlsCommands.Refused("keep", "That change was put back already, or kept.");
-        // The record is already removed, so if this fails tick() will not try again.
+        // When this fails the record goes back with its deadline, so undo() can be called again
+        // and tick() still tries once the time is up.
         String back = set(p.target, p.before[0], p.before[1], p.before[2], p.site, true);
-        if (back != null) throw new TlsCommands.Refused("undo", "It could not be put back: " + back);
+        if (back != null) {
+            waitAgain(p);
+            throw new TlsCommands.Refused("undo", "It could not be put back: " + back);
+        }
         Log.log("SERVER", 0, "TLS: " + user + " put back " + p.what + ".");
         return new JSONObject();
     }
@@ -290,15 +297,45 @@
                 // reloads; its result is only logged.
                 Worker.startWorker(new Runnable() {
                     public void run() {
+                        // Settings that somebody changed after a failed put-back are left alone.
+                        if (p.stuck != null && !Arrays.equals(p.stuck, now(p.target))) {
+                            Log.log("SERVER", 0, "TLS: " + p.what
+                                + " is not put back any more: the settings were changed since.");
+                            return;
+                        }
                         String back = set(p.target, p.before[0], p.before[1], p.before[2], p.site, true);
                         Log.log("SERVER", 0, "TLS: nobody kept " + p.what + " in time, so it was put back"
-                            + (back == null ? "." : ", but that failed: " + back));
+                            + (back == null ? "." : ", but that failed: " + back + tryLater(p)));
                     }
                 }, "TLS put back");
             } catch (Exception e) {
-                // The entry is already removed, so a put-back that could not start is not retried.
-                Log.log("SERVER", 0, "TLS: " + p.what + " could not be put back: " + e);
+                // A put-back that could not start counts as a failed one.
+                Log.log("SERVER", 0, "TLS: " + p.what + " could not be put back: " + e + tryLater(p));
             }
+        }
+    }
+
+    /** Have tick() try a failed put-back again in a minute, five tries in all; the words for the log */
+    static String tryLater(Pending p) {
+        p.tries++;
+        p.deadline = System.currentTimeMillis() + 60000;
+        return p.tries < 5 && waitAgain(p) ? " (tried again in a minute)" : " (not tried again)";
+    }
+
+    /** Return a claimed change to pending after its put-back failed; false when its target is gone */
+    static boolean waitAgain(Pending p) {
+        p.stuck = now(p.target);
+        if (p.stuck == null) return false;
+        pending.put(p.id, p);
+        return true;
+    }
+
+    /** What current() returns, or null when the target is gone */
+    static String[] now(String target) {
+        try {
+            return current(target);
+        } catch (Exception e) {
+            return null;
         }
     }
 
